A scope analysis can be asked for one introduced-in, fixed-in or impacted-by entry by its key, or for all entries of that kind, but not for a chosen handful. Code that holds several keys has to loop, drop the misses and gather the results itself, once per pointer kind. Please let callers pass a collection of keys for each of these three kinds and get back the matching entries in the order of the keys, leaving out keys that have no entry. It should work both with and without a database Context, and existing implementations must keep compiling.

The header comment states the limit plainly: introduced-in, fixed-in and impacted-by entries are looked up one at a time by their X...Key type. Beside that single lookup there is only the getter for the whole collection of a kind. There is nothing between one and all, so a caller that holds three XFixedInKey values has to write a loop over getFixedIn, check each result and collect what remains, then write it again for the other two kinds.

Filtering the whole collection is the other route open to a caller, and it is worse. It needs some way to get from an entry back to its key, which nothing here promises, and it walks every entry to find a few. The keyed getters already know how to match a key, so the new lookup should be built on them. That way asking for several keys means exactly the same as asking for each key in turn, whatever matching an implementation uses.

The interface has at least one implementation, ScopeAnalysisSnapshot, and adding abstract methods would break it and any other class that implements the interface. I therefore make the new methods default methods that call the existing keyed getters. Implementations inherit them without any work, and one that can fetch several entries more cheaply is free to override them. This does require a Java 8 or later source level, which is probably in place but should be checked in the build settings before merging.

For naming, I considered overloading the collection getters, for example getFixedInCollection with a collection of keys. That method already has a one-argument form taking a Context, so a call passing a literal null would become ambiguous and stop compiling. A separate name, getFixedInByKeys and its two counterparts, avoids this and also says what the argument is. It leaves every existing signature as it stands.

Take a scope analysis with fixed-in entries for keys A and C, and a caller interested in C, B and A. Today that takes three calls to getFixedIn, giving the entry for C, probably null for B, and the entry for A, and the caller has to sort out the null. With getFixedInByKeys the same three keys give a collection of two entries, C's first and then A's. An empty collection of keys gives an empty collection, with no lookup made at all.

I read a null from a keyed getter as "no entry", since that is the natural meaning for a lookup that returns an object, and I leave those out of the result. If some implementation throws for an unknown key instead, that exception passes straight through, which matches what the single lookup would do. The same key given twice yields its entry twice. I prefer that to removing duplicates, because removal would depend on how keys or entries define equality, and that is not something this interface settles. The comment on the first pair says that repeats are kept, so nobody has to guess.

The file's convention is that a getter comes in a plain form and a form that takes a Context and may throw Exception, so each kind gets both. The Context form has to go through the keyed getter that takes the Context, not through the plain one, because an implementation may use it to reach the database. In ScopeAnalysisSnapshot the Context variants of getFixedIn and getImpactedBy simply hand over to the plain ones, so there the two forms agree, but the interface should not assume that everywhere.

The two forms are written differently for a practical reason. The plain lookup fits a short stream with a null filter. The Context lookup declares a checked Exception, which a stream's mapping function cannot let through, so wrapping it would change the exception type callers receive. A simple loop keeps the declared Exception as it is, and the nulls are removed before the result is returned. Reported-against is left out on purpose: its single getter takes no key, so a lookup by several keys has no meaning there.

The header comment has to change as well, since "one at a time" and "with only a key" would both become wrong. A test can use a small stub with known entries and pin down the order of the result, the skipped miss, the repeated key and the empty input for all three kinds. It should also check that the Context form passes its Context to the keyed getter on every call and that an exception thrown there arrives unchanged.

@@ -2,10 +2,10 @@
  * Read-only view of one scope analysis, built from a snapshot interface plus holder interfaces for
  * people, dispositions, secondary scope analyses and the pointer kinds reported against,
  * introduced in, fixed in and impacted by. Except for getScopeHolder, each getter comes in two
- * forms: one without arguments or with only a key, and one that also takes a database Context and
- * may throw Exception. Introduced-in, fixed-in and impacted-by entries are looked up one at a time
- * by their X...Key type. Reported-against has a keyless single getter beside its collection
- * getter.
+ * forms: one without arguments or with only a key or keys, and one that also takes a database
+ * Context and may throw Exception. Introduced-in, fixed-in and impacted-by entries are looked up
+ * by their X...Key type, one at a time or for several keys at once. Reported-against has a keyless
+ * single getter beside its collection getter.
  */
 package com.lanvebex.enovia.investigationprocess.scope;
 
@@ -23,7 +23,10 @@
 import com.lanvebex.enovia.query.snapshot.IXScopeAnalysisSnapshot;
 import com.lanvebex.enovia.unifiedchange.dao.BasicCommonHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import matrix.db.Context;
 
@@ -65,14 +68,57 @@
 	IntroducedIn getIntroducedIn(Context context, XIntroducedInKey key) throws Exception;
 	Collection<IntroducedIn> getIntroducedInCollection(Context context) throws Exception;
 
+	/**
+	 * The ByKeys getters return the entries for the given keys, in the order of the keys.
+	 * Keys without an entry are left out; a repeated key repeats its entry.
+	 */
+	default Collection<IntroducedIn> getIntroducedInByKeys(Collection<? extends XIntroducedInKey> keys) {
+		return keys.stream().map(key -> getIntroducedIn(key)).filter(Objects::nonNull).collect(Collectors.toList());
+	}
+
+	default Collection<IntroducedIn> getIntroducedInByKeys(Context context, Collection<? extends XIntroducedInKey> keys) throws Exception {
+		Collection<IntroducedIn> found = new ArrayList<>();
+		for (XIntroducedInKey key : keys) {
+			found.add(getIntroducedIn(context, key));
+		}
+		found.removeIf(Objects::isNull);
+		return found;
+	}
+
 	FixedIn getFixedIn(XFixedInKey key);
 	Collection<FixedIn> getFixedInCollection();
 	FixedIn getFixedIn(Context context, XFixedInKey key) throws Exception;
 	Collection<FixedIn> getFixedInCollection(Context context) throws Exception;
+
+	default Collection<FixedIn> getFixedInByKeys(Collection<? extends XFixedInKey> keys) {
+		return keys.stream().map(key -> getFixedIn(key)).filter(Objects::nonNull).collect(Collectors.toList());
+	}
+
+	default Collection<FixedIn> getFixedInByKeys(Context context, Collection<? extends XFixedInKey> keys) throws Exception {
+		Collection<FixedIn> found = new ArrayList<>();
+		for (XFixedInKey key : keys) {
+			found.add(getFixedIn(context, key));
+		}
+		found.removeIf(Objects::isNull);
+		return found;
+	}
 
 	ImpactedBy getImpactedBy(XImpactedByKey key);
 	Collection<ImpactedBy> getImpactedByCollection();
 	ImpactedBy getImpactedBy(Context context, XImpactedByKey key) throws Exception;
 	Collection<ImpactedBy> getImpactedByCollection(Context context) throws Exception;
 
+	default Collection<ImpactedBy> getImpactedByByKeys(Collection<? extends XImpactedByKey> keys) {
+		return keys.stream().map(key -> getImpactedBy(key)).filter(Objects::nonNull).collect(Collectors.toList());
+	}
+
+	default Collection<ImpactedBy> getImpactedByByKeys(Context context, Collection<? extends XImpactedByKey> keys) throws Exception {
+		Collection<ImpactedBy> found = new ArrayList<>();
+		for (XImpactedByKey key : keys) {
+			found.add(getImpactedBy(context, key));
+		}
+		found.removeIf(Objects::isNull);
+		return found;
+	}
+
 }
